Reporting a user with several screenshots is tedious and error-prone. The gallery only lets you take one image per visit, although a report holds five. Once five are in place, deleting one does not bring the add cell back, and deleting one of the last two clears both. A report can also be submitted while an image is still uploading, so that image is silently left out.

Let users pick as many images as there is room for, keep the grid correct after any deletion, hold submission until uploads finish, and never list an upload that returned no address.

The report screen holds up to five images, but that limit is only implicit. The upload callback inserts each URL before the trailing empty string, and when the list reaches six entries it drops the last one, which is the placeholder. Nothing else knows the number, and the picker is fixed at `setMaxSelectNum(1)`. Attaching five screenshots therefore takes five trips to the gallery, each followed by an upload.

The deletion handler has a real fault that comes from the same implicit rule. It treats an item count of two as one image plus the placeholder and removes both entries. That holds only while the placeholder exists, and the upload callback has removed it once the fifth image arrives. The handler never puts it back.

Take five uploaded images a, b, c, d, e. Today the list after the fifth upload is a, b, c, d, e with no empty string. Deleting e leaves a, b, c, d and no cell to add another image. Deleting d and c as well leaves a, b; the count is now two, so deleting b removes the range 0..1 and a disappears with it. With the new rule, deleting e gives a, b, c, d and the empty string, and after c and d go as well, deleting b leaves a and the empty string.

I could patch the handler with a check for whether the last item is empty, but the visibility of `ivEmpty` and `rvImg` is also decided in two places, by different tests. The handler looks at the item count, while the upload callback looks at whether the latest returned path is empty. I prefer one function, `refreshImages`, that derives everything from the uploaded URLs: it rebuilds `imagePaths`, adds the placeholder when there is at least one image and fewer than `MAX_IMAGE_COUNT`, sets both visibilities and feeds the adapter. Upload and deletion then only change the list and call it.

The adapter currently receives `imagePaths` itself, and the deletion handler edits the adapter rather than the list. That works only if the adapter keeps the same instance and mutates it, which is probably so but is a fragile thing to rely on. I hand the adapter a copy and make `imagePaths` the single source. The price is that a deletion resubmits the whole list instead of removing one row, so a removal animation may be lost; for at most five cells that is acceptable.

`imagePaths` keeps its name, its type and its public visibility, and still ends in an empty string whenever there is room beside existing images. I considered moving the placeholder out of it altogether, but other code may read the property, and submitting joins it with commas. Changing what is joined would alter what the server receives for a partly filled grid, which is a separate question from this one.

For picking, the same gallery chain is written out twice, once for the empty state and once for the grid cell. Both need the same new limit, so I bring them together in `openImagePicker`. It allows `MAX_IMAGE_COUNT` minus the uploaded images minus those in progress. With two uploaded and one still uploading, the picker today offers one image; the new one offers two. With nothing uploaded and nothing running it offers all five.

Counting images in progress matters because the picker can be opened again while a batch is running. If only finished uploads counted, a user could choose five, reopen the gallery before the first one completed and choose five more. When uploaded and running images already take every place, a toast says that uploading is under way and the gallery stays closed. That is the only way to reach the limit through the picker, since a grid with five finished images has no add cell.

The selected images go into a queue and upload one at a time. Starting them all together would be quicker, but the URLs would arrive in completion order and the grid would not match the order of selection. It would also assume that `uploadFile` copes with overlapping calls on the same view model, which still has to be checked. A queue with one active upload needs neither assumption, and the success and failure callbacks are the natural points to start the next image.

A failure must not strand the rest of a batch. The error callback releases the active slot, still shows `appException.errorMsg`, and then moves on. If the second of three images fails, the first and third still appear and the failed one frees its place for another pick. This does depend on `uploadFile` invoking one of its last two callbacks for every call; that is probably the case, but it is worth confirming, because a silent call would leave the slot occupied.

The success callback also has an awkward case with an empty returned path. Today the visibility lines show the empty view and hide the grid, even if other images are present, and the code then goes on to prefix the empty string and store `http://` as an image. In the new version an empty path is treated as a failed upload: a toast says so, the list is untouched and the grid stays as it was. Non-empty paths keep the existing rule, so `host/a.png` still becomes `http://host/a.png` and a path that already contains `http` is stored unchanged.

Submission needs its own guard. `validateInput` only asks whether `imagePaths` is empty, so with one image finished and another still running it passes, and the second image is left out of the report. With batches that window grows much longer. I add a check for images in progress ahead of the empty check, because during a first upload the list is still empty and asking the user to upload an image would be misleading. The ID and reason checks still come first, with the same texts.

Leaving the screen in the middle of a batch is a new situation too. At most the active call should be outstanding, so the function that starts the next upload does nothing once the activity is finishing or destroyed. I do not try to cancel the active call, since how it behaves belongs to the upload view model. A batch interrupted by recreation of the activity is not resumed.

A test should pin down the list shapes: one upload gives the URL and an empty string, the fifth upload gives five URLs only, deleting from five restores the empty string, and deleting the only image empties the list and shows `ivEmpty`. It should also cover the picker limit with uploads in progress, the order of a batch, a failure in the middle of one, an empty returned path, and a submit attempt during an upload. The gallery and upload calls would need fakes, while the list rules could be exercised directly through the screen.

@@ -1,8 +1,9 @@
 /*
  * A screen for reporting another user: the user enters the reported user's ID and a reason,
- * uploads images, and submits them. Each picked image goes through UploadFileViewModel, and the
- * URL that comes back is added to imagePaths. imagePaths also feeds the grid adapter, and its
- * trailing empty string is the cell that opens the picker. Submitting checks the input, joins
+ * uploads images, and submits them. Several images can be picked at once; they wait in
+ * pendingUploads and go through UploadFileViewModel one after another, and each URL that comes
+ * back is added to imagePaths. A copy of imagePaths feeds the grid adapter, and its trailing
+ * empty string is the cell that opens the picker. Submitting checks the input, joins
  * imagePaths with commas and calls postReport. initListener watches the view model's response and
  * shows a tip dialog on success or a toast on failure.
  */
@@ -37,15 +38,27 @@
 import app.json.setThrottledClick
 
 class ReportingCenterActivity : BaseActivity<UserActivityReportingCenterBinding>() {
+    companion object {
+        /** 一次举报最多可上传的图片数量 */
+        private const val MAX_IMAGE_COUNT = 5
+    }
+
     private val securityViewModel by viewModels<SecuityCenterViewModel>()
 
     private val uploadViewModel by viewModels<UploadFileViewModel>()
 
     /**
      * Holds the uploaded URLs and, while there is room for more images, one trailing "" that the
-     * grid shows as the add-image cell.
+     * grid shows as the add-image cell. It is empty while nothing is uploaded. Call refreshImages
+     * after changing it.
      */
     val imagePaths: MutableList<String> = java.util.ArrayList()
+
+    /** Local paths of picked images that wait for their upload, in the order they were picked. */
+    private val pendingUploads = ArrayDeque<String>()
+
+    /** True while one image is being uploaded; that image is no longer in pendingUploads. */
+    private var isUploading = false
 
     override fun initView() {
         initToolBar("", false, getColor(com.zalvodex.base.R.color.base_transparent))
@@ -72,26 +85,8 @@
 
         // 图片相关
         binding.ivEmpty.setThrottledClick {
-            // ivEmpty is visible only while the grid is hidden. It opens a gallery picker for one
-            // image with no camera option, and uploads the first result's availablePath.
-            // Cancelling does nothing.
-            PictureSelector.create(selfRef as Context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideImageEngine.instance)
-                .setMaxSelectNum(1)
-                .setMaxVideoSelectNum(1)
-                .isDisplayCamera(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>?) {
-                        if (result.isNullOrEmpty()) return
-                        val currentFile = result[0].availablePath
-                        uploadPicture(currentFile)
-                    }
-
-                    override fun onCancel() {
-
-                    }
-                })
+            // ivEmpty is visible only while the grid is hidden, that is, while nothing is uploaded.
+            openImagePicker()
         }
 
         binding.rvImg.setupGridRecyclerView(
@@ -110,36 +105,15 @@
                 // Only the "" placeholder opens the picker; tapping an uploaded image does nothing
                 // beyond recording the click time.
                 if (item != null && item.isEmpty()) {
-                    PictureSelector.create(selfRef as Context)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideImageEngine.instance)
-                        .setMaxSelectNum(1)
-                        .setMaxVideoSelectNum(1)
-                        .isDisplayCamera(false)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>?) {
-                                if (result.isNullOrEmpty()) return
-                                val currentFile = result[0].availablePath
-                                uploadPicture(currentFile)
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                    openImagePicker()
                 }
                 v.lastClickTime = currentTimeMillis
             }
         }
 
-        picAdapter.addOnItemChildClickListener(com.zalvodex.common.R.id.iv_del) { baseQuickAdapter, view, i ->
-            if (picAdapter.items.size == 2) {
-                picAdapter.removeAtRange(0..1)
-                binding.ivEmpty.isVisible = true
-                binding.rvImg.isVisible = false
-            } else {
-                picAdapter.removeAt(i)
-            }
+        picAdapter.addOnItemChildClickListener(com.zalvodex.common.R.id.iv_del) { _, _, position ->
+            imagePaths.removeAt(position)
+            refreshImages()
         }
 
         // 提交至后台
@@ -186,8 +160,8 @@
      * 验证输入内容
      */
     private fun validateInput(): Boolean {
-        // The checks run in order: ID, then reason, then images. The first one that fails shows a
-        // toast and stops the submit.
+        // The checks run in order: ID, reason, uploads still in progress, then images. The first
+        // one that fails shows a toast and stops the submit.
         if (binding.etId.text.isNullOrEmpty()) {
             with(AppUtils) { showToast("请输入举报用户ID") }
             return false
@@ -198,7 +172,13 @@
             return false
         }
 
-        // imagePaths is empty only until the first upload succeeds.
+        // Submitting now would leave out the images that have not finished uploading.
+        if (imagesInProgress() > 0) {
+            with(AppUtils) { showToast("图片上传中，请稍候") }
+            return false
+        }
+
+        // imagePaths is empty until an upload succeeds, and again once every image is deleted.
         if (imagePaths.isEmpty()) {
             with(AppUtils) { showToast("请上传图片") }
             return false
@@ -211,38 +191,93 @@
         CommonUploadPicAdapter()
     }
 
-    /**
-     * 上传图片
+    /** 已上传的图片地址，不含占位项 */
+    private fun uploadedImages(): List<String> = imagePaths.filter { it.isNotEmpty() }
+
+    /** 正在上传和等待上传的图片数量 */
+    private fun imagesInProgress(): Int = pendingUploads.size + if (isUploading) 1 else 0
+
+    /**
+     * 打开相册选择图片，可一次选择多张
+     */
+    private fun openImagePicker() {
+        // Images in progress already hold a place, so they count against the limit.
+        val remaining = MAX_IMAGE_COUNT - uploadedImages().size - imagesInProgress()
+        if (remaining <= 0) {
+            with(AppUtils) { showToast("图片上传中，请稍候") }
+            return
+        }
+        PictureSelector.create(selfRef as Context)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(GlideImageEngine.instance)
+            .setMaxSelectNum(remaining)
+            .setMaxVideoSelectNum(1)
+            .isDisplayCamera(false)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>?) {
+                    if (result.isNullOrEmpty()) return
+                    pendingUploads.addAll(result.map { it.availablePath })
+                    uploadNextPicture()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+    }
+
+    /**
+     * 上传队列中的下一张图片，同一时间只上传一张，以保持选择顺序
+     */
+    private fun uploadNextPicture() {
+        // No further upload starts once the screen is closing.
+        if (isUploading || isFinishing || isDestroyed) return
+        val imagePath = pendingUploads.removeFirstOrNull() ?: return
+        isUploading = true
+        uploadPicture(imagePath)
+    }
+
+    /**
+     * 根据已上传的图片重新整理占位项，并刷新列表
+     */
+    private fun refreshImages() {
+        val uploaded = uploadedImages()
+        imagePaths.clear()
+        imagePaths.addAll(uploaded)
+        if (uploaded.isNotEmpty() && uploaded.size < MAX_IMAGE_COUNT) {
+            imagePaths.add("")
+        }
+        binding.ivEmpty.isVisible = uploaded.isEmpty()
+        binding.rvImg.isVisible = uploaded.isNotEmpty()
+        // The adapter gets a copy, so imagePaths changes only in this class.
+        picAdapter.submitList(imagePaths.toMutableList())
+    }
+
+    /**
+     * 上传单张图片，结束后继续上传下一张
      */
     private fun uploadPicture(imagePath: String) {
         val fileType = "black"
         val module = "number"
         // fileType and module are fixed strings. The first callback's three arguments are ignored,
-        // the second receives the uploaded path, and the third shows the error message.
+        // the second receives the uploaded path, and the third shows the error message. The last
+        // two both go on with the next image, so one failure does not stop the rest.
         uploadViewModel.uploadFile(selfRef, fileType, module, imagePath, { _, _, _ ->
 
-        }, {
-            binding.ivEmpty.isVisible = it.isEmpty()
-            binding.rvImg.isVisible = it.isNotEmpty()
-
-            var result = it
-            if (!it.contains("http")) {
-                result = "http://$it"
-            }
-
-            // 将图片地址加入到数组中
-            if (imagePaths.isEmpty()) {
-                imagePaths.add(result)
-                imagePaths.add("")
+        }, { uploadedPath ->
+            isUploading = false
+            if (uploadedPath.isEmpty()) {
+                ToastUtils2.showToast(this, "图片上传失败")
             } else {
-                imagePaths.add(imagePaths.size - 1, result)
-                if (imagePaths.size == 6) {
-                    imagePaths.removeAt(imagePaths.size - 1)
-                }
-            }
-            picAdapter.submitList(imagePaths)
+                // 将图片地址加入到数组中
+                imagePaths.add(if (uploadedPath.contains("http")) uploadedPath else "http://$uploadedPath")
+                refreshImages()
+            }
+            uploadNextPicture()
         }, { appException ->
+            isUploading = false
             ToastUtils2.showToast(this, appException.errorMsg)
+            uploadNextPicture()
         })
     }
 }
